On the shareholder information listing, the empty message appears only when the server returns no shareholders at all. If shareholders come back but none is active, the user gets a blank list with no explanation, and the list is still marked for refresh. The message also stays up when a later result does contain active shareholders, and rows from an earlier result stay when a later one is empty. Please show the empty message whenever there is no active shareholder, with no leftover rows and refreshing off, and hide it once there are rows to show.

The shareholder branch decides between a list and an empty message by testing `model.isNotEmpty()`. That test counts every shareholder in the result, while the list holds numbered entries for active shareholders only. The two questions have different answers when a company has shareholders on record but none of them is active, and the present code has no path for that case.

Take a result with two shareholders, both inactive. `model.isNotEmpty()` is true, so `setShouldRefresh(true)` is called, `tempList` ends with size 0, and a `ProfileListingRecyclerAdapter` is installed over that empty list. `subtitleText` is not touched, so nothing tells the user why the area is blank. With the new code the same result reaches the `tempList.isEmpty()` check, which turns refreshing off, leaves the recycler without an adapter and makes `subtitleText` visible. That is what the user should already get when the server sends no shareholders.

The second weakness appears when results repeat. The fragment attaches this observer to `shareHolderLiveData` with mode 2, so one observer can receive several results during the life of a view. If the first result is empty and the second has one active shareholder, the present code sets `subtitleText` to `View.VISIBLE` and then installs a list of one row without hiding the message. In the opposite order, the empty branch shows the message but leaves the earlier adapter and `itemList` alone, so one stale row sits beside text saying there is nothing. Each outcome therefore has to set the whole state, not just its own half of it.

I could filter the incoming model for active entries before the outer `if` and keep a single condition. That would mean either walking the shareholders twice or reworking the loop that fills `tempList` and `itemList` together, and that loop is already correct. Checking `tempList` after the loop is simpler, because it asks exactly what matters: whether there is a row to display. It also covers the unlikely case where the shared view model's value is null although the incoming model is not empty.

The empty state is now reached from two places, the empty model and the list without active entries, so I put it in one private function, `showNoActiveShareHolders()`. It clears `itemList`, sets the adapter to null, calls `setShouldRefresh(false)` and shows `subtitleText`. Clearing `itemList` together with the adapter matters because the entries in `itemList` are added in step with the labels, and code that looks up a shareholder by row position probably relies on that.

The call to `setShouldRefresh(true)` has to move. Today it runs before any row is built, when the outcome is not yet known. If I left it there, an all-inactive result would send true and then false in quick succession. I place it in the branch that has rows, just before the adapter is installed, so each result sends one value. As a consequence, anything that reacts to the flag now runs after `itemList` has been filled, which should be harmless but deserves a quick look in the fragment.

Hiding the message uses `View.GONE`, so it takes no space above the rows. This assumes `subtitleText` serves only as the empty message on this sub-service, which is probably so because the present code makes it visible only in the empty case. Its wording should also be checked, since it now covers shareholders who exist but are inactive. The null-model alert, the constructor and the arguments passed to the adapter for a populated list stay as they are, so the fragment needs no change.

Tests should pin down four sequences. Two inactive shareholders give a visible message, a null adapter, an empty `itemList` and a false refresh flag. One active shareholder gives one row, a hidden message and a true flag. An empty result followed by one active shareholder must end with the message gone. One active shareholder followed by an empty result must end with no rows and nothing left in `itemList`.

@@ -4,7 +4,8 @@
  * the basic_details sub-service it also sets a comparison title that depends on Aadhaar linking
  * and the login user type. Mode 1 turns source-of-income records into a de-duplicated list of
  * section keys for ProfileListingRecyclerAdapter. The last mode builds numbered entries for active
- * shareholders. Modes 1 and 2 also tell the view model whether the list should refresh.
+ * shareholders, or shows the empty message when none is active. Modes 1 and 2 also tell the view
+ * model whether the list should refresh.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -120,10 +121,10 @@
                     if (model == null) {
                         fragment.callback?.showAlert("",  fragment.getDynamicString(R.string.null_object_for_messege))
                     } else {
-                        // The incoming model only decides whether the list is empty; the rows are
-                        // built from the shared view model's shareHolderLiveData value.
+                        // An empty incoming model goes straight to the empty state. Otherwise the
+                        // rows are built from the shared view model's shareHolderLiveData value,
+                        // and the empty state is still shown when none of them is active.
                         if (model.isNotEmpty()) {
-                            fragment.viewModel.setShouldRefresh(true)
                             val recyclerView = fragment.binding.itemsRecycler
                             recyclerView.isNestedScrollingEnabled = false
                             val context = fragment.requireContext()
@@ -145,19 +146,23 @@
                                     fragment.viewModel.itemList.add(item)
                                 }
                             }
-                            recyclerView.adapter = ProfileListingRecyclerAdapter(
-                                fragment,
-                                tempList,
-                                null,
-                                null,
-                                AppConstants.ProfileReadOnlyType.SHARE_HOLDER_INFO,
-                                null
-                            )
+                            if (tempList.isEmpty()) {
+                                showNoActiveShareHolders()
+                            } else {
+                                // The empty message may still be up from an earlier result.
+                                fragment.binding.subtitleText.visibility = View.GONE
+                                fragment.viewModel.setShouldRefresh(true)
+                                recyclerView.adapter = ProfileListingRecyclerAdapter(
+                                    fragment,
+                                    tempList,
+                                    null,
+                                    null,
+                                    AppConstants.ProfileReadOnlyType.SHARE_HOLDER_INFO,
+                                    null
+                                )
+                            }
                         } else {
-                            // With no shareholders, refreshing stops and subtitleText is shown,
-                            // with no adapter installed.
-                            fragment.viewModel.setShouldRefresh(false)
-                            fragment.binding.subtitleText.visibility = View.VISIBLE
+                            showNoActiveShareHolders()
                         }
                     }
                 }
@@ -165,4 +170,14 @@
         }
     }
 
+    // Empty state of the shareholder list, used when the result has no shareholders and when none
+    // of them is active. Rows and itemList are dropped together, so nothing from an earlier result
+    // stays next to the message.
+    private fun showNoActiveShareHolders() {
+        fragment.viewModel.itemList.clear()
+        fragment.binding.itemsRecycler.adapter = null
+        fragment.viewModel.setShouldRefresh(false)
+        fragment.binding.subtitleText.visibility = View.VISIBLE
+    }
+
 }
